When a blocking request fails with an IOException, such as a refused connection, a timeout or a broken body read, the configured response interceptors never hear about it. The exception is only logged and the caller gets null, so anything that measures or counts requests through those interceptors misses these failures, although failed enqueued requests do reach them. Each blocking request that ends in an IOException should be passed to the response interceptors once, with the exception, the elapsed time and no response. The caller must still get null, and successful requests must behave as they do today.

The blocking path in executeRequest has one try block that covers two steps: executing the call and calling buildResponse. Its catch clause takes any Exception, logs it through KLog and leaves response at null. No other step follows, so the response interceptors learn nothing about a call that failed. The comment in that catch clause states this and says that the async failure path behaves differently.

The interceptors are already prepared for failures. The comment in runResponseInterceptors says that response is null and e is set on transport failure, and CallbackAdapter calls HttpManager.runResponseInterceptors(request, null, e). An interceptor that measures request times therefore sees failures of enqueued requests but only successes of blocking ones. A failure rate computed from that data is too low, and nothing tells the interceptor's author why.

Take a request whose startTime is 1000 and whose connection is refused at 1250. Under the present code, execute throws an IOException, one log entry is written, executeRequest returns null, and the interceptors are called zero times. Under the new code, the same log entry is written and null is still returned. In addition, each interceptor is called once with a null response, an elapsed time of 250 milliseconds and the IOException itself.

The obvious repair is a single call to runResponseInterceptors in the existing catch clause, but that would be wrong. buildResponse runs the interceptors itself on success, and it does so inside the same try block. Suppose there are two interceptors, the request succeeds, and the second interceptor throws an IOException. The catch clause would then start a second round, so the first interceptor would see one request twice: first as a success, then as a failure. Today it sees that request once, and this has to remain so.

I therefore separate building the response object from notifying the interceptors. readResponse takes over the conversion part of buildResponse, and buildResponse becomes readResponse followed by runResponseInterceptors. CallbackAdapter calls buildResponse with the same arguments and gets the same result, with the interceptors run at the same point. The blocking path uses readResponse directly, so its try block contains no interceptor code, and an exception caught there can only come from the request or from reading its response.

The second step for the blocking path is notifyBlockingResult. It calls runResponseInterceptors, logs any exception that an interceptor throws, and reports by its Boolean result whether the round completed. On success, executeRequest returns the response only if that result is true. This preserves an existing effect: today an interceptor that throws after a successful request is logged with the same message text, and the caller gets null. I do not regard that as ideal, but changing it is a separate decision.

The failure path needs the same protection. Without it, an interceptor that throws while handling a failed request would let its exception escape from executeRequest, where callers of the blocking method get null today. With notifyBlockingResult, that exception is logged and null is returned. Such a request then leaves two log entries, one for the IOException and one for the interceptor's exception, which is reasonable because two different things went wrong.

I report only IOException to the interceptors. The parameter e of runResponseInterceptors has the type IOException?, and its comment describes it in terms of transport failure. Other exceptions, for example one raised because a body cannot be parsed, could be wrapped in an IOException, but an interceptor would then count a programming or data error as a network failure. These exceptions get their own catch clause, which logs them and returns null as today. The order of the clauses matters: the one for IOException has to come before the one for Exception.

A timeout while the body is being read deserves attention, because the response headers have already arrived by then. The body is probably read while the response object is built, so such a failure surfaces from readResponse rather than from execute. Both calls share one try block, so both kinds of IOException reach the interceptors in the same way. The interceptor gets no partial response in that case, only the exception. That matches the contract that a request reports either a response or an IOException.

Cancelling a blocking call also becomes observable. OkHttp makes execute throw an IOException when the call is cancelled, so the interceptors now receive that exception too. I think this is correct, because OkHttp also reports the cancellation of an enqueued call as a failure. Interceptors written for blocking requests alone may never have met a null response, so it is worth checking that the registered ones do not assume a response is always present.

The work around createCall stays outside the try block. An IllegalArgumentException raised while the call is being built still goes to the caller of executeRequest, as it does now. Requests stopped before sending also remain unreported, since no request was sent and there is no meaningful elapsed time. Two comments need new wording: the one on the arguments of runResponseInterceptors and the one on null responses in buildResponse. The introduction at the top of the file should also say that the interceptors receive exceptions.

A test should register a recording interceptor and run a blocking request against a port that refuses connections. It should expect a null result and exactly one recorded entry, with a null response, a non-null exception and an elapsed time that is not negative. A second test should use two interceptors and a successful request, with the second interceptor throwing an IOException. It should check that the first is called only once and that the result is null. A third test should let an interceptor throw during a failed request and check that nothing escapes from executeRequest. The normal success case should confirm one entry with the response and a null exception.

@@ -5,7 +5,8 @@
  * request first passes the config's request interceptors, which may stop it. Then a Call is built
  * from the URL, headers, method and a body taken from multipart parts, form params or a raw body.
  * Responses become ResponseImpl objects with converted body and headers, and the config's response
- * interceptors see each result with its elapsed time.
+ * interceptors see each result with its elapsed time. An IOException that ends a blocking request,
+ * or the transport of an enqueued one, reaches them in place of a response.
  */
 package app.http.adapter
 
@@ -153,13 +154,33 @@
     ) {
         for (item in mHttpService.responseInterceptors) {
             // Each response interceptor gets the elapsed milliseconds, e.g. startTime 1000 and now
-            // 1250 give 250. On success e is null; on transport failure response is null.
+            // 1250 give 250. On success e is null; when an IOException ended the request, e holds
+            // it and response is null.
             item.intercept(
                     requestImpl,
                     response,
                     System.currentTimeMillis() - requestImpl.startTime,
                     e
             )
+        }
+    }
+
+    /**
+     * Runs the response interceptors for a blocking request. An exception thrown by an interceptor
+     * is logged instead of reaching the caller of executeRequest, and it is never reported to the
+     * interceptors as a failure of the request. Returns false in that case.
+     */
+    private fun <T> notifyBlockingResult(
+        requestImpl: RequestImpl<T>,
+        response: ResponseImpl<T>?,
+        e: IOException?,
+    ): Boolean {
+        return try {
+            runResponseInterceptors(requestImpl, response, e)
+            true
+        } catch (error: Exception) {
+            KLog.e(tag, "execute onResponse()->  :HTTP ERROR  ", error)
+            false
         }
     }
 
@@ -190,23 +211,41 @@
         // create call
         request.call = createCall(request)
 
-        var response: IResponse<T>? = null
-        try {
+        // No interceptor runs inside this try, so what is caught here comes from the request or
+        // from reading its response.
+        val response = try {
             // execute blocks the calling thread until the response arrives.
-            var result = request.call?.execute()
-            response = buildResponse(request, result)
+            val result = request.call?.execute()
+            readResponse(request, result)
+        } catch (e: IOException) {
+            // The response interceptors see the failure, as they do on the async failure path.
+            KLog.e(tag, "execute onResponse()->  :HTTP ERROR  ", e)
+            notifyBlockingResult(request, null, e)
+            return null
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, and no response interceptors run for them,
-            // unlike the async failure path.
+            // Other exceptions are not transport failures; they are logged and swallowed, and no
+            // response interceptors run for them.
             KLog.e(tag, "execute onResponse()->  :HTTP ERROR  ", e)
-        }
-        return response
+            return null
+        }
+        // An interceptor that throws makes the result null.
+        return if (notifyBlockingResult(request, response, null)) response else null
     }
 
     internal fun <T> buildResponse(requestImpl: RequestImpl<T>, response: Response?): ResponseImpl<T> {
+        // The response interceptors run even for a null response, with a mostly empty object.
+        val responseImpl = readResponse(requestImpl, response)
+        runResponseInterceptors(requestImpl, responseImpl, null)
+        return responseImpl
+    }
+
+    /**
+     * Turns the OkHttp response into a ResponseImpl without running the response interceptors.
+     * An exception thrown by convert reaches the caller.
+     */
+    private fun <T> readResponse(requestImpl: RequestImpl<T>, response: Response?): ResponseImpl<T> {
         val responseImpl = ResponseImpl<T>(requestImpl.id)
-        // With a null response only the id is set, and the response interceptors still run with
-        // this mostly empty object.
+        // With a null response only the id is set.
         if (response != null) {
             responseImpl.code = response.code
             responseImpl.message = response.message
@@ -223,7 +262,6 @@
             }
         }
 
-        runResponseInterceptors(requestImpl, responseImpl, null)
         return responseImpl
     }
 
